The square's screen tests can only reach a list row by its adapter position, so they hard-code numbers like 1, 3 or 11. When the stubbed feed changes order or gains a header row, those tests open the wrong row or fail with a bare "row N" message that says nothing about what the list holds. Tests should also be able to reach a row by a text it shows, such as a title, scrolling as far as needed. When no row shows that text, the failure should say what the rows did show, so a broken test explains itself.

Today `row(RecyclerView list, int position)` scrolls the list to the position and waits up to 3000 ms, through `Host.runUntil`, for a view holder to exist there. It then asserts that the holder is not null and hands back its `itemView`. That works, but it ties each test to the exact order of the feed the fake server returns. The callers make this plain: one clicks `Rows.row(list, 3)` and expects the hour-news screen, and another reaches `Rows.row(list, 11)`. These numbers stand for "the row that shows this item", but nothing in the test says so, and nothing checks it.

The file can already find a shown text: `text(View root, String text)` walks the visible view tree and returns the first `TextView` whose text equals the wanted one exactly. What is missing is a bridge between the two. I want to go from "the row that shows X" to that row's view. I also want the row's adapter position for order checks, because a test may want to say that an item sits where the stub puts it.

One approach the code suggests is to call `text(list, shown)` on the list itself and climb from the found view to its row. That only sees rows that are laid out at that moment. A title further down the feed would never be found, and that is exactly where hard-coded positions like 11 live. So I walk adapter positions in order instead, from 0 up to `getItemCount()`. For each one I call the existing `row(list, position)`, which already scrolls it into sight and waits for it. Then I check that row with `text`. Reusing `row` means the scrolling, the wait and the "row N" assertion stay in one place.

I add this as an overload, `row(RecyclerView list, String shown)`, next to a `position(RecyclerView list, String shown)` that does the search. The overload returns `row(list, position(list, shown))`, so it scrolls back to the match and reads the holder again. That matters because the holder found during the search may have been recycled by then. The two `row` overloads differ by `int` and `String`, so calls like `Rows.row(list, 11)` still resolve to the position version and behave exactly as now. No existing name or result changes.

The failure message is the other half of the job. When no row matches, a bare "not found" is nearly as unhelpful as the current "row 3". So during the scan I collect what each row shows and fail with `no row shows "X"; the rows show [...]`. This needs a way to list the shown texts under a view. I add `texts(View root)`, which follows the same rules as `text`. It skips any view that is not `View.VISIBLE` and goes into `ViewGroup` children in order. It keeps non-empty `TextView` texts, so a blank label or an `EditText` that shows only a hint adds no noise. Each row's texts are joined with " | " so the rows stay apart from each other in the message. `texts` is not private, because a test may well want to assert on everything a row shows.

Take an example. Suppose a list's adapter has three items whose rows show "A", "B" and "C" as titles. A test that wants the third row must write `row(list, 2)` under the present lines, and it silently gets a different row if the stub later puts "C" first. With the new lines, `row(list, "C")` scans positions 0 and 1 and finds nothing. It matches at position 2 and returns that row's view, and `position(list, "C")` gives 2. If the stub moves "C" to the front, the same call returns position 0's row and the test still taps the right item. Now say the test asks for "D". The scan covers all three rows and fails with `no row shows "D"; the rows show [A, B, C]`. If a row also carries a counter label, its entry shows both texts joined by " | ".

There are some edge cases. If the list has no adapter, I assert that first, so the test gets a clear message instead of a NullPointerException. If the adapter is empty, the loop never runs and the failure reads "the rows show []", which is the truth. If a position never gets a holder within the wait, the existing "row N" assertion fires from inside `row`, as it does today. `fail` throws, so the `return -1` after it is never reached; it is only there to satisfy the compiler. Matching stays exact, like `text`, and the first matching row wins. If two rows show the same title, that is the one a reader of the test would expect.

The scan costs one scroll per row until the match, each with its own wait. That wait ends as soon as the holder exists, so it is bounded and normally short. Loading more pages stays in the test's hands through `pullUp`. The search does not pull by itself, because that would change what the list holds while a test believes it is only looking.

Besides the new methods, the class comment has to mention reaching a row by what it shows. The imports gain `java.util.ArrayList`, `java.util.List` and a static import of `Assert.fail`, all of which are standard JUnit and JDK. `row(list, int)`, `text`, `tap`, `pull`, `started` and `screen` keep their bodies.

A test of the helper should pin down three things. A row below the laid-out part of the list is found by its title, and its position matches the one the stub gives. A missing text fails with a message that lists the rows' texts. `row(list, int)` still returns the same view for a given position as before.

@@ -13,12 +13,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the square's tests do on a screen: reach a list row, find a shown text, see what was opened. */
+/** What the square's tests do on a screen: reach a list row by position or by what it shows, find a shown text, see what was opened. */
 final class Rows {
     private Rows() {
     }
@@ -30,6 +33,28 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position, holder);
         return holder.itemView;
+    }
+
+    /**
+     * The view of the first list row that shows exactly that text, scrolled into sight.
+     * Rows are reached in adapter order, so a row the list has not laid out yet is found too.
+     */
+    static View row(RecyclerView list, String shown) {
+        return row(list, position(list, shown));
+    }
+
+    /** The adapter position of the first list row that shows exactly that text; fails naming what the rows show. */
+    static int position(RecyclerView list, String shown) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has an adapter", adapter);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            View row = row(list, position);
+            if (text(row, shown) != null) return position;
+            seen.add(String.join(" | ", texts(row)));
+        }
+        fail("no row shows \"" + shown + "\"; the rows show " + seen);
+        return -1;
     }
 
     /** A pull up on the layout, as a finger does at the end of a list: that loads more. Waits for an earlier load's footer to close (2 s). */
@@ -64,6 +89,25 @@
         return null;
     }
 
+    /** Every shown text under root, in layout order, empty ones left out. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        texts(root, found);
+        return found;
+    }
+
+    private static void texts(View root, List<String> found) {
+        if (root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).getText().length() > 0) {
+            found.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts(((ViewGroup) root).getChildAt(i), found);
+            }
+        }
+    }
+
     /** Taps the nearest clickable view holding the view. */
     static void tap(View view) {
         while (!view.isClickable()) view = (View) view.getParent();
